The widget tests drive the fold view and the section action cell in one direction only. The fold view is expanded and folded once, and the action is switched from disabled to enabled but never back. A view that cannot reopen, a fold count that fires wrongly, or an accent colour that stays on after the action is disabled again would all pass. The tests should cover going back and doing it again.

In expandableUbbShowsTheContentOnlyWhileExpanded the view starts folded. One tap on the expand button shows the parsed text "第一段\n第二段", and one tap on the fold button hides it again. The test ends with folds[0] equal to 1. The comment above the callback says onFold fires once per fold tap, but a single tap cannot tell "once per tap" apart from "only the first time" or "once in total". Nothing checks that the expand button still works after a fold, or that the content is still right the second time. That matters if the view probably rebuilds or appends the UBB text when it expands.

sectionActionCellColoursTheActionByItsState sets "已是最新版" as disabled and checks the section_item_content colour. It then sets "有新版本" as enabled and checks the widget_text_accent colour, and stops there. In the app, the update row most likely goes back to "up to date" after an update is installed. If applyTheme only ever applied the accent and never restored the content colour, the current test would still pass.

Both gaps have the same cause: each state change is tested in one direction only. So I am extending the two existing tests rather than writing new ones. Each test already has the widget, its child views and the expected colours set up. A separate test would repeat that setup just to reach the second transition, and the point is precisely that the state carries over from the first round. I am leaving the tab container alone, because its test already moves the check from one tab to another and checks the old tab's colour reset.

For the fold view, a second round taps expand again. It checks that the content is visible with exactly "第一段\n第二段", which would catch text being appended twice. It checks that the buttons swap back. Then it taps fold and expects folds[0] to be 2. Today the counter is only known to reach 1 after one tap. With the new lines it must read 2 after two fold taps, which pins the "once per fold tap" claim in the comment.

For the action cell, the new step calls setActionText("已是最新版", false) and then applyTheme, the same way the other steps do. It expects the action to be disabled, the text to read "已是最新版", and the colour to be section_item_content again rather than the widget_text_accent colour just shown. Today the last colour asserted is the accent. The extended test requires the content colour to return. Reading the text through getText on the TextView from btn_action also checks that setActionText replaces the earlier "有新版本" and does not keep it. No production code changes. Every existing assertion stays as it is, and only checks are added after it.

@@ -183,6 +183,19 @@
         assertEquals(View.VISIBLE, expand.getVisibility());
         assertEquals(View.GONE, fold.getVisibility());
         assertEquals(1, folds[0]);
+
+        // A second round expands the same content again, without repeating it, and counts a
+        // second fold, so the view can be opened and closed repeatedly.
+        expand.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("第一段\n第二段", content.getText().toString());
+        assertEquals(View.GONE, expand.getVisibility());
+        assertEquals(View.VISIBLE, fold.getVisibility());
+        fold.performClick();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, expand.getVisibility());
+        assertEquals(View.GONE, fold.getVisibility());
+        assertEquals(2, folds[0]);
     }
 
     @Test
@@ -237,5 +250,13 @@
         cell.applyTheme();
         assertTrue(action.isEnabled());
         assertEquals(ContextCompat.getColor(context, R.color.widget_text_accent), action.getCurrentTextColor());
+
+        // Going back to a disabled action replaces the text and restores the content colour, so
+        // the accent does not stick once an update has been shown.
+        cell.setActionText("已是最新版", false);
+        cell.applyTheme();
+        assertFalse(action.isEnabled());
+        assertEquals("已是最新版", action.getText().toString());
+        assertEquals(ContextCompat.getColor(context, R.color.section_item_content), action.getCurrentTextColor());
     }
 }
